The token class keeps a pool of every recognised PDF token value, but nothing outside the class can ask it anything. Parsers and the content-stream processor cannot tell whether a token's text is one of the recognised keywords or operators, or get the shared constant for a given text. Both questions should be answerable, for plain text and for an existing token.

OPERATOR_POOL is a private Hashtable that the static block fills with each recognised token value, using the same constant as key and value. Nothing in the class ever reads it back. The public constructor stores whatever text it is given. matchesName only compares against one name the caller supplies. As a result the pool adds no behaviour. The tokenizer builds tokens from raw words with new PdfToken(w), and the object parser builds them from single characters. The content-stream processor then checks them one name at a time and throws "Unrecognized ..." errors when nothing matches. Code like that has no single place to ask whether a word is a known token.

I will expose the pool in two ways. A static lookup takes text and returns the pooled constant, or null when the text is not pooled. A static isKnown(String) builds on it. An instance isKnownToken() applies the same check to a token's own value. I am not changing the constructor to validate or reject unknown text. Its comment says the text is stored as given and not checked against OPERATOR_POOL. Any token the tokenizer builds from a word must keep working, so the check stays opt-in. I also do not make the pool public. Callers could then modify the map and break the class comment's promise that it maps each value to its constant.

Null needs care. Hashtable.get throws NullPointerException for a null key, so lookup returns null for null text instead of passing it on. isKnownToken also matters for subclasses. The value field stays null after the protected constructor until a subclass sets it, and such a token should report false rather than throw. The instance method gets a different name from the static one. Overloading isKnown as both a static and an instance method would compile, but it reads badly at call sites.

The match is exact and case-sensitive, the same as matchesName. Today isKnown-style checks are impossible, so these examples describe the new behaviour only. lookup("Tj") returns the TJ constant, and isKnown("Tj") is true. lookup("tj") returns null. The pool holds "Tr" (TR) but not "TR" (TRANSFER), because the comment on the graphics-state keys says none of them are pooled. So isKnown("TR") is false, and so is isKnown("BM"). lookup("n") returns the single entry shared by END_PATH and END_PATH_ALT. The pool also holds a few non-operator values, such as PDF_HEADER, EOF_MARKER and the braces. "Known" therefore means "pooled", not "valid content-stream operator", and the doc comments say that rather than promise more.

Existing results do not change. writeTo, equalsValue, toTree and the constructors are untouched, and every current caller compiles as before. A test should cover these cases: a pooled operator, a pooled file keyword like "xref", a case-variant miss, TRANSFER's "TR" being unknown while "Tr" is known, null text giving null and false, and lookup returning the very constant instance, for example lookup(new String("BT")) == PdfToken.BT. It should also check that a token built with the public constructor from unknown text, such as a single stray character, reports false.

@@ -307,6 +307,25 @@
 	}
 
 	/**
+	 * Returns the shared constant whose text equals the given text, or null when the text is null
+	 * or not one of the pooled token values. The match is exact and case-sensitive. Pooled values
+	 * include file keywords and a few markers as well as content-stream operators.
+	 */
+	public static String lookup(String text) {
+		if (text == null) {
+			return null;
+		}
+		return (String) OPERATOR_POOL.get(text);
+	}
+
+	/**
+	 * Tells whether the text is one of the pooled token values; null gives false.
+	 */
+	public static boolean isKnown(String text) {
+		return lookup(text) != null;
+	}
+
+	/**
 	 * Token text; it stays null after the protected constructor until a subclass assigns it.
 	 */
 	protected String value;
@@ -335,6 +354,14 @@
 	 */
 	public boolean matchesName(String name){
 		return name.equals(value);
+	}
+
+	/**
+	 * Tells whether this token's text is one of the pooled values; a token whose text is still
+	 * null gives false.
+	 */
+	public boolean isKnownToken() {
+		return isKnown(value);
 	}
 
 	/**
